Every call to update on the reduction bar rewrites both count labels, even when max is the same as before, and even when the bar is GONE. A screen that refreshes the bar as the position or selection changes therefore pays for text work that alters nothing.

Repeated updates with an unchanged max should leave the labels alone, and a GONE bar should do no label work. Its labels may lag until it leaves GONE, however its visibility is set, and must then be right. On restore, visibility may be applied before the range. The seek bar's range, position and callbacks stay as they are.

The method I care about is update. It assigns max and progress on the seek bar, then assigns "0" to the minimum label and max.toString() to the maximum label. None of these four assignments is conditional. The call that only moves the position costs as much as the call that changes the range.

The label assignments are the expensive part. A TextView does not compare new text with the text it already holds. Each assignment goes through its text handling again, and if the label's width wraps its content, it also requests a layout. The labels are probably such views, but the waste exists in any case: a string is built and two texts are set to what they already say.

This matters because update is the natural call for keeping the bar in step with a screen. I know that the album photo selection fragment calls reductionBar.update(max, progress), so it passes the position together with the range. How often it does so still has to be checked, but the call probably repeats whenever the selection or the position moves, while max changes rarely.

Take a bar that already shows a max of 40, and two further calls, update(40, 13) and update(40, 14). Under the present lines these calls build the string "40" twice and make four label assignments, and none of them changes a character on screen. Under the new lines labelledMax is already 40, so refreshLabels returns early both times. Only the seek bar is touched, and its progress ends at 14 as before.

The second waste concerns a bar that is GONE. Suppose it is hidden before its first update, receives update(22, 0) and then update(60, 60), and is shown afterwards. Today that makes four label assignments, all while nobody can see them. With the new lines both calls only record currentMax, and show then writes "0" and "60" once. The intermediate 22 never becomes text.

I keep two values for this. currentMax is the last max given to update, and labelledMax is the max that the labels display. Both start as null, which means that no update has happened and that the layout's own label text is still in place. With a starting value of 0 instead, a first call of update(0, 0) would look like a repeat, and the labels would never be written.

The minimum label never shows anything but "0", so it only has to be written along with the first maximum. I could set it in the init block, but then a bar that has not yet received an update might show a different text than it does today. Writing it when labelledMax is still null keeps that moment unchanged.

I do not put similar guards around the seek bar assignments. The platform's ProgressBar already compares incoming max and progress values with its own, so a second check gains little. It could also disturb the order that the comment on update explains, with max set before progress so that the position is not clamped to the old max. The seek bar lines stay as they are, and so do the change callbacks that they cause.

Deferring the labels needs a reliable moment to catch up. Putting the catch-up in show alone would be too narrow, because visibility is a public property of every View and a caller can assign it without calling show. Overriding setVisibility covers both routes, since show and hide assign the same property. The test is for GONE and not for anything other than VISIBLE: an INVISIBLE bar still takes up space, so the width of its labels can still affect the layout around it.

The position of the currentMax assignment in update also matters. Assigning progress can reach a listener, and that listener could call update again with another max. Today the outer call writes its labels last, so its max wins. Recording currentMax after the seek bar assignments keeps that result. Recording it at the top would let the nested call's value remain in the labels.

Saving state needs no new key, because it reads max and progress from the seek bar, which is always up to date, and not from a label that may lag while the bar is GONE. Restoring does need attention. It calls update first and applies the visibility afterwards, so a bar that starts visible and is restored as hidden would still write its labels just before disappearing. Applying the visibility first avoids that. The consequence is that a listener called during this update already sees the restored visibility, which seems to me the more sensible state to observe. The defaults of max 0, progress 0 and hidden are unchanged.

A negative max deserves a moment's thought. The seek bar does not accept one as it stands, while the label today prints whatever update received. Because labelledMax follows the argument and not the seek bar's value, the label still prints the argument. If I compared against the seek bar's max, I would mix up these two values, and I would also lose the ability to tell whether the labels had been written at all.

Tests should pin down the text at each step. After update(40, 13) and update(40, 14) on a visible bar, the labels read "0" and "40" and progress is 14; a text watcher on the maximum label should see no change from the second call. A hidden bar given update(22, 0) and update(60, 60) should read "0" and "60" once it is shown, both through show and through a direct assignment of visibility, including to INVISIBLE. A first update(0, 0) should write "0" in both labels. A hidden bar that is saved, restored and then shown should display the saved max.

@@ -1,7 +1,9 @@
 /*
  * A custom FrameLayout shows a seek bar with min and max labels. Its seek bar events are passed on
  * to an optional listener that callers can set at any time. update sets the range and the starting
- * position. Instance-state saving and restoring keep the max, the progress and the visibility
+ * position. It is cheap to call repeatedly: the labels are only written when the max they show is
+ * out of date, and not while the bar is GONE; they catch up as soon as it takes up space again.
+ * Instance-state saving and restoring keep the max, the progress and the visibility
  * across recreation. ReductionMode maps an article category to how reduction should behave.
  */
 package de.brilaro.cewe.applib.core.maic.views.detail
@@ -36,6 +38,20 @@
         this,
         true
     )
+
+    /**
+     * The max most recently passed to update, or null before the first update. The labels may lag
+     * behind it while the bar is GONE.
+     */
+    private var currentMax: Int? = null
+
+    /**
+     * The max that the labels display at the moment, or null as long as they still hold the text
+     * from the layout. It is null and not 0 at the start, so that a first update with max 0 is
+     * written as well.
+     */
+    private var labelledMax: Int? = null
+
     public var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
     init {
@@ -103,15 +119,47 @@
     }
 
     /**
+     * show and hide end up here, and so does a caller that assigns visibility directly. Labels that
+     * were left alone while the bar was GONE are brought up to date on every one of these ways.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        refreshLabels()
+    }
+
+    /**
      * Max is set before progress because the seek bar clamps progress to its max. For example,
      * with an old max of 10, a new max of 50 and recommended 30, setting progress first would
      * leave it at 10.
+     *
+     * The labels depend on max alone, so a call that only moves the position does not touch them.
      */
     public fun update(max: Int, recommended: Int) {
         binding.maicReductionBarReductionSeekbar.max = max
         binding.maicReductionBarReductionSeekbar.progress = recommended
-        binding.maicImageReductionBarMinCount.text = "0"
+        // Recorded after the seek bar is set: its listener may call update again, and the labels
+        // have to end up with the max of the outer call.
+        currentMax = max
+        refreshLabels()
+    }
+
+    /**
+     * Writes the labels if they do not show currentMax yet. Setting a text can cost a layout pass
+     * even when the text is the same, so nothing is written without need. A GONE bar is skipped;
+     * an INVISIBLE one is not, because its labels still take part in the layout.
+     */
+    private fun refreshLabels() {
+        val max = currentMax ?: return
+        if (visibility == GONE || labelledMax == max) {
+            return
+        }
+
+        // The lower end is always 0, so its label is written only once.
+        if (labelledMax == null) {
+            binding.maicImageReductionBarMinCount.text = "0"
+        }
         binding.maicImageReductionBarMaxCount.text = max.toString()
+        labelledMax = max
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -120,6 +168,8 @@
         val bundle = Bundle()
         bundle.putParcelable("super", super.onSaveInstanceState())
         bundle.putBoolean("visible", visibility == VISIBLE)
+        // The range is read from the seek bar, which is always current; the labels may lag behind
+        // while the bar is GONE.
         bundle.putInt("max", binding.maicReductionBarReductionSeekbar.max)
         bundle.putInt("progress", binding.maicReductionBarReductionSeekbar.progress)
         return bundle
@@ -132,13 +182,15 @@
             throw IllegalArgumentException("Failed requirement.")
         }
         super.onRestoreInstanceState(state.getParcelable("super"))
-        // Missing keys fall back to max 0, progress 0 and hidden.
-        update(state.getInt("max", 0), state.getInt("progress", 0))
+        // Missing keys fall back to max 0, progress 0 and hidden. The visibility is applied first,
+        // so that a bar restored as hidden is already GONE when update runs and its labels are
+        // not written until it is shown.
         if (state.getBoolean("visible", false)) {
             show()
         } else {
             hide()
         }
+        update(state.getInt("max", 0), state.getInt("progress", 0))
     }
 
 }
